The scanning job always resumes from the saved pull watermark, so a manual run cannot go back and pull tasks again. This matters for tasks skipped because their add failed after the watermark had already moved past them. An operator should be able to give a start time in the job parameter without moving the saved watermark backwards.

In doPullSnapshots every page request sends pull.getLastPullTime() as its time bound. After each non-empty page that value is overwritten with the last task's createTime, and the overwrite happens before taskService.batchAddWithTx is tried. Tasks from a failed add are therefore never fetched again. Only their compensation record survives. The job parameter already carries manual knobs such as pullMaxPage and typeCode, but none of them chooses where pulling starts.

The obvious approach is to copy a startPullTime from the param into pull.setLastPullTime at the top. That is unsafe. process() calls doUpdatePull in its finally block, so an exception on the first page would save the earlier time as the watermark. An empty result would do the same. So I keep the request bound in a local pullFrom. It starts at the param's startPullTime when one is given and otherwise at the saved lastPullTime, and it advances after each non-empty page exactly as before. The pull's lastPullTime follows pullFrom only when it is null or pullFrom is later than it. The saved watermark therefore never goes backwards, on the normal path or on the error path. fastjson's getDate parses the value from the parameter string, unlike execTime, which the job puts in as a Date.

Without startPullTime the behaviour is practically unchanged. pullFrom starts at the saved value, each page's last createTime is normally later than that, and so the watermark advances as today. The comments about the bound and the watermark have to say start time instead. Re-pulled tasks that were already added will reach batchAddWithTx again. How that handles duplicates still has to be checked. If it fails, those tasks become compensation records with their task code reset to null, so the existing dedup against pending records in doExecuteOnCompanyId, which matches on task code, does not drop them. A test should pin down that a startPullTime earlier than the saved watermark leaves the watermark unchanged when the run ends in throwPullOrderError.

Take a saved lastPullTime of 2024-05-01 10:00 and a param with startPullTime "2024-04-30 08:00". Today the first request sends 05-01 10:00 and the override is ignored. With the change the first request sends 04-30 08:00. If that page ends at 04-30 12:00, the next request sends 04-30 12:00 while the watermark stays at 05-01 10:00. Once a page ends at 05-01 11:00, the watermark becomes 05-01 11:00 and is saved.

@@ -184,23 +184,30 @@
         int currentPage = 1;
         boolean isRunning = true;
         pull.setExecPullTime(param.getDate("execTime"));
+        // A startPullTime in the param replaces the saved watermark as the starting point of this
+        // run, so a manual run can pull again tasks that were passed over; the saved watermark
+        // itself never moves backwards.
+        Date pullFrom = null != param.getDate("startPullTime") ? param.getDate("startPullTime") : pull.getLastPullTime();
         do {
             // When the param sets throwPullOrderError to true, the pull fails before any call and
             // takes the error path in process.
             if (BooleanUtils.isTrue(param.getBoolean("throwPullOrderError"))) {
                 throw OdyExceptionFactory.businessException("210005");
             }
-            // Each call sends the page number and the current lastPullTime, which advances after
+            // Each call sends the page number and the current start time, which advances after
             // every non-empty page.
             Pair<Boolean, List<AfTaskDTO>> pullSnapshotResult = callbackConfigService.batchPullSnapshots(
                     process.getTypeCode(), process.getMerchantId(),
-                    currentPage++, pull.getLastPullTime());
+                    currentPage++, pullFrom);
             List<AfTaskDTO> tasks = pullSnapshotResult.getRight();
             if (CollectionUtils.isNotEmpty(tasks)) {
-                // The watermark moves to the last task's createTime before the add is attempted,
-                // so tasks whose add fails are not pulled again; they survive only as compensation
-                // records.
-                pull.setLastPullTime(tasks.get(tasks.size() - 1).getCreateTime());
+                // The start time moves to the last task's createTime before the add is attempted,
+                // so tasks whose add fails are not pulled again in this run; they survive only as
+                // compensation records. The saved watermark follows only when it moves forward.
+                pullFrom = tasks.get(tasks.size() - 1).getCreateTime();
+                if (null == pull.getLastPullTime() || (null != pullFrom && pullFrom.after(pull.getLastPullTime()))) {
+                    pull.setLastPullTime(pullFrom);
+                }
                 // 新增任务时不进行实例化，实例化通过下一步进行检查，以便进行重试操作
                 try {
                     if (BooleanUtils.isTrue(param.getBoolean("throwAddTasksError"))) {
